The sheet about an invitee shows their name and address as two plain lines of text, with nothing that helps the user recognise the person at a glance. When both name parts are empty, an empty line still takes up space above the address.

Please show the invitee's initials in a small circle beside their name and address. An invitee without a name should get the first letter or digit of their address there, and the empty name line should go. Screen readers should not read the initials out on top of the name. The status and the reminder button stay as they are.

The sheet body draws the name and the address as two separate Text calls, one below the other. The name is built by joining firstName and lastName with a space and trimming the result, and the address follows in a smaller body style. Nothing apart from the text tells one invitee from another, so a user who opens several of these sheets in turn has to read each one. Initials in a circle are a familiar cue for this, and the invitee's name and address are all they need.

The same two lines have a weak spot that matters here. The trimmed name goes straight into Text, even when it is empty. With firstName "" and lastName "", the joined string is a single space, trim turns it into "", and Text still takes up the height of one bodyLarge line. A circle centred against that would look misaligned beside a blank line and an address. So I compute the name once, use it for both the text and the initials, and compose the name Text only when the name is not empty.

The initials come from the displayed name rather than from firstName and lastName separately. The sheet already treats the joined and trimmed string as the person's name, so the circle cannot disagree with the text next to it. I split the name on spaces, take the first letter or digit of each word, and keep the first and the last of those characters. Using only two characters keeps the text short enough for the circle even when the name has many words.

For firstName "Jane" and lastName "Doe", the present lines show "Jane Doe" above the address and nothing else. The new lines show the same two texts with "JD" in a circle to their left. For "Ana Maria" and "Silva", the collected letters are A, M and S, and the circle shows "AS". For firstName "X" and lastName "", the name is "X", there is only one letter, and the circle shows "X".

An invitee without a name needs a fallback, because an invitation is probably often known only by its address. If no word of the name yields a letter or digit, the function takes the first letter or digit of the address. With both name parts empty and an address that starts with "k", the sheet today shows a blank line and then the address. Afterwards it shows "K" in the circle and the address alone beside it. If the address has no usable character either, the initials are an empty string and the circle is left out, since an empty disc says nothing.

Filtering with isLetterOrDigit also deals with less tidy names. An opening bracket or quote is skipped in favour of the letter after it. Doubled spaces produce empty words, which yield no character. An emoji at the start of a word is stored as a surrogate pair or as a symbol, and neither counts as a letter, so the circle never shows half a character. I use uppercaseChar so that each initial stays a single character, whereas uppercase can turn one letter into two.

For the layout, I put the circle and a nested Column into a Row, centred vertically. The nested Column uses the same dimensions.small spacing, so the distance between name and address stays what the outer arrangement suggests it is now. The Row measures the circle first and gives the Column the remaining width, so a long address wraps instead of pushing the circle out. The circle has a fixed size of 40.dp and maxLines is 1. At a very large font scale two wide letters could get tight, which is worth a look on a device, but the full name is always readable beside them.

The circle repeats what the text next to it already says. Without further care, a screen reader would probably announce "JD" and then "Jane Doe". I clear the semantics of the Box, so only the name and the address are announced. The colours are primaryContainer and onPrimaryContainer from the Material 3 theme, which are meant to be used as a pair and follow the theme in light and dark mode. I prefer that to deriving a colour from the invitee, because that would need a palette and contrast checks of its own.

I make the initials function internal rather than private, so that a plain unit test can call it without composing anything. The test should pin down a two-part name, a name with a middle word, a single name, an empty name that falls back to the address, a word with leading punctuation, and the empty result when neither input has a letter or digit. A Compose test could check that an invitee with no name gets no empty text node and that the initials do not appear in the semantics tree. The comments that describe the sheet's contents should mention the initials as well.

@@ -2,21 +2,29 @@
  * Two composables share the name. The first one holds the view model: it hands the invitee over,
  * collects the screen state and shows a snackbar for the remind response. It then passes the view
  * model's button flag and remind call to the second one. The second only lays out the invitee's
- * details and, when asked, the reminder button.
+ * details, with their initials beside the name, and, when asked, the reminder button.
  */
 package app.invitee.sheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.invitefriends.myrewards.InviteeStatusBadge
@@ -51,7 +59,7 @@
     AboutInviteeBottomSheet(invitee, state.shouldShowSendReminderButton, { model.onClickRemindInvitee(invitee.id) })
 }
 
-/** About an invitee: their name, address and invitation's status, and a button to remind them when [showSendReminderButton]. */
+/** About an invitee: their initials, name, address and invitation's status, and a button to remind them when [showSendReminderButton]. */
 @Composable
 fun AboutInviteeBottomSheet(
     invitee: Invitee,
@@ -67,8 +75,16 @@
         )
         // trim drops the joining space when a name part is empty: firstName "X" with lastName ""
         // gives "X".
-        Text("${invitee.firstName} ${invitee.lastName}".trim(), style = MaterialTheme.typography.bodyLarge)
-        Text(invitee.email, style = MaterialTheme.typography.bodyMedium)
+        val name = "${invitee.firstName} ${invitee.lastName}".trim()
+        val initials = inviteeInitials(name, invitee.email)
+        Row(horizontalArrangement = Arrangement.spacedBy(dimensions.small), verticalAlignment = Alignment.CenterVertically) {
+            if (initials.isNotEmpty()) InitialsCircle(initials)
+            Column(verticalArrangement = Arrangement.spacedBy(dimensions.small)) {
+                // Without a name there is no empty line above the address.
+                if (name.isNotEmpty()) Text(name, style = MaterialTheme.typography.bodyLarge)
+                Text(invitee.email, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
         // No badge is drawn when the status is null.
         invitee.status?.let { InviteeStatusBadge(it) }
         // When the flag is false the button isn't composed at all, so the column has one child
@@ -78,3 +94,28 @@
         }
     }
 }
+
+/** [initials] in a filled circle. Screen readers skip it, as the text beside it says the same. */
+@Composable
+private fun InitialsCircle(initials: String) {
+    Box(
+        Modifier.size(40.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initials, color = MaterialTheme.colorScheme.onPrimaryContainer, maxLines = 1, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/**
+ * The initials of the first and last word of [name], or of its only word. A name without letters
+ * or digits falls back to the first one in [email]; the result is empty when that has none either.
+ */
+internal fun inviteeInitials(name: String, email: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = when (letters.size) {
+        0 -> listOfNotNull(email.firstOrNull { it.isLetterOrDigit() })
+        1 -> letters
+        else -> listOf(letters.first(), letters.last())
+    }
+    return initials.map { it.uppercaseChar() }.joinToString("")
+}
